The wrong-question table always lists its rows in the order in which the data arrives, and the collapsed table keeps only the first two of them. A knowledge point with a very low scoring rate can therefore stay hidden until the user expands the table and scans every row. Let the user reorder the table by tapping the 得分率 column title: lowest rate first, then highest rate first, then back to the original order. The collapsed rows should follow the chosen order, and the title should show the direction. The choice should survive expanding, collapsing and new data. Until someone taps, nothing changes.

The table has one derivation step, `updateDisplayList`. It starts from `var displayItems = items`, and if the list is not empty and `expanded` is false, it cuts the list to `maxRow`, which is 2. A title row then goes in front. Nothing in that path looks at `scoreAverage`, so the two collapsed rows are simply the two that came first. The scoring rate is the column that tells a teacher where the trouble is, yet it has no influence on which rows survive the cut.

Suppose five entries arrive with the rates 0.8, 0.3, 0.9, 0.5 and 0.1. Under the present lines the collapsed table shows the title row, then 0.8 and 0.3. The weakest entry, 0.1, is last in the source and is not shown. With the new lines and no tap, the result is the same. After one tap the collapsed rows are 0.1 and 0.3, after a second tap they are 0.9 and 0.8, and after a third they are 0.8 and 0.3 again.

The sort has to run before the cut. If I sorted after `subList`, the same two entries would only swap places, and 0.1 would still be missing. So I put the sort on the first line of `updateDisplayList`, where the full list is still available. It also runs before the marker entity is inserted. The marker therefore never takes part in the comparison and stays at row 0, whatever rate it carries.

I considered sorting permanently by lowest rate, which would need no interaction at all. That would change what every user sees today, and the incoming order may well carry meaning, for example question order. I also considered sorting inside `setItems` and storing the result in `items`, but then the original order would be lost and the third tap could not restore it. Keeping `items` as it arrives and deriving the order each time matches how the expanded state already works.

Three states are enough: source order, lowest first and highest first. I model them as a private enum, because each state needs an arrow for the title, a successor and a way to sort. Keeping these together means the title and the rows cannot disagree. Lowest first comes directly after source order, since finding weak knowledge points is the likely reason to tap at all. `sortedBy` and `sortedByDescending` are both stable, so entries with equal rates keep their source order in either direction.

The adapter's callers need no change. The fragment calls `setItems`, flips the table with `setExpanded(!wrongQuesAdapter.isExpanded())` and picks its button text from `isExpanded()`. Tapping the title leaves `expanded` alone, so that button text stays correct. The order itself stays private to the adapter, because no caller has a reason to set it yet.

When new data arrives through `setItems`, I keep the chosen order instead of resetting it. The expanded state is already kept in that case, and a refresh that silently dropped the order would be confusing. The title still shows the arrow, so the user can see why the rows are not in their original order. An empty list needs no special handling: sorting it gives an empty list, the `isNotEmpty` check still keeps the title row out, and without a title row there is nothing to tap.

The tap belongs on the `tv_score_average` view of the title row, and this is where recycling matters. Title rows and data rows are filled in the two branches of one `convert` and address the same view ids, so a holder that drew the title can later draw a data row. If the title branch set a listener and the data branch did nothing, tapping a percentage in a reused holder would reorder the table. The data branch therefore has to clear the listener every time it binds.

Clearing takes two steps. On Android, `setOnClickListener(null)` removes the listener but also makes the view clickable if it was not clickable before. A clickable cell swallows touches that would otherwise reach the row. So I set `isClickable` to false after removing the listener, and that sequence must not be reversed. I fetch the view with `getView<View>`, which needs an import of `View`.

For the title text I append the arrow to the existing "得分率": "得分率↑" for lowest first, "得分率↓" for highest first and nothing in source order. The default screen therefore looks exactly as it does today, at the price that nothing hints at the tap before the first use. I accept that, because a permanent icon would be a visual change for everyone. The extra character makes the title slightly wider, so it still has to be checked that the column in the layout leaves room for it.

A test should feed the five rates above and read the adapter's rows after zero, one, two and three taps, both collapsed and expanded. After one tap the expanded rows should be 0.1, 0.3, 0.5, 0.8 and 0.9 below the title. It should also check that two entries with equal rates keep their source order in both directions, that `setItems` with a new list keeps the chosen order, and that an empty list yields no rows. Finally, it should bind a title and then a data entry to the same holder, and assert that the score cell is no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Renders the wrong-question table: knowledge point, question number and scoring rate, with an
- * expand/collapse toggle. The full list is kept in `items`. `updateDisplayList` derives what is
+ * expand/collapse toggle and a scoring-rate title that switches the row order when tapped. The full
+ * list is kept in `items`, in the order it came. `updateDisplayList` sorts it and derives what is
  * shown: two data rows at most while collapsed, with a marker entity prepended as row 0 and passed
  * to `replaceData`. `convert` draws the marker row as grey column titles and data rows coloured by
  * rate, then stripes every row by position.
  */
 package com.brasavia.pptAssistant.homework.check.report.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brasavia.pptAssistant.homework.check.report.entity.HomeWorkWrongQuesEntity
@@ -26,12 +28,45 @@
 
     private var expanded: Boolean = false
 
+    /**
+     * The row order the user has chosen; it outlives new items and expanding or collapsing.
+     */
+    private var scoreOrder: ScoreOrder = ScoreOrder.SOURCE
+
+    /**
+     * The possible row orders, each with the arrow that the scoring-rate title shows for it.
+     */
+    private enum class ScoreOrder(val arrow: String) {
+        // The order in which setItems received the entries.
+        SOURCE(""),
+        LOWEST_FIRST("↑"),
+        HIGHEST_FIRST("↓");
+
+        /**
+         * The order that the next tap selects. Weak knowledge points come up first.
+         */
+        fun next(): ScoreOrder = when (this) {
+            SOURCE -> LOWEST_FIRST
+            LOWEST_FIRST -> HIGHEST_FIRST
+            HIGHEST_FIRST -> SOURCE
+        }
+
+        /**
+         * Both sorts are stable, so entries with equal rates keep their source order.
+         */
+        fun sort(items: List<HomeWorkWrongQuesEntity>): List<HomeWorkWrongQuesEntity> = when (this) {
+            SOURCE -> items
+            LOWEST_FIRST -> items.sortedBy { it.scoreAverage }
+            HIGHEST_FIRST -> items.sortedByDescending { it.scoreAverage }
+        }
+    }
+
     fun isExpanded(): Boolean {
         return expanded
     }
 
     /**
-     * The list is re-derived with the current expanded state.
+     * The list is re-derived with the current expanded state and score order.
      */
     fun setItems(items: List<HomeWorkWrongQuesEntity>) {
         this.items = items
@@ -46,14 +81,25 @@
         }
     }
 
+    /**
+     * Moves on to the next row order; the expanded state is left alone.
+     */
+    private fun switchScoreOrder() {
+        scoreOrder = scoreOrder.next()
+        updateDisplayList(expanded, items)
+    }
+
     private fun updateDisplayList(expanded: Boolean, items: List<HomeWorkWrongQuesEntity>) {
-        var displayItems = items
+        // Sorting comes before the cut below, so the collapsed rows are the first of the whole
+        // list in the chosen order.
+        var displayItems = scoreOrder.sort(items)
         // Empty input stays empty, so no title row appears without data.
         if (displayItems.isNotEmpty()) {
             if (!expanded) {
                 val maxRow = 2
-                // Example: 5 items collapsed show the first 2, and 1 item shows 1. toMutableList
-                // then copies the sublist, so inserting the title row never alters items.
+                // Example: 5 items collapsed show the first 2 in the chosen order, and 1 item
+                // shows 1. toMutableList then copies the sublist, so inserting the title row never
+                // alters items.
                 displayItems = displayItems.subList(0, min(displayItems.size, maxRow))
             }
             displayItems = displayItems.toMutableList()
@@ -71,8 +117,9 @@
                         .setTextColor(R.id.tv_knowledge_point, getColor(R.color.text_black_9))
                         .setText(R.id.tv_sort, "题号")
                         .setTextColor(R.id.tv_sort, getColor(R.color.text_black_9))
-                        .setText(R.id.tv_score_average, "得分率")
+                        .setText(R.id.tv_score_average, "得分率${scoreOrder.arrow}")
                         .setTextColor(R.id.tv_score_average, getColor(R.color.text_black_9))
+                helper.getView<View>(R.id.tv_score_average).setOnClickListener { switchScoreOrder() }
             }
             else -> {
                 //得分率有小数时按百分比格式化，否则取整
@@ -92,6 +139,12 @@
                         .setTextColor(R.id.tv_sort, scoreAverageTextColor)
                         .setText(R.id.tv_score_average, scoreAverage)
                         .setTextColor(R.id.tv_score_average, scoreAverageTextColor)
+                // A recycled holder may have drawn the title row before. setOnClickListener makes
+                // the view clickable even for null, so the flag is reset after it.
+                helper.getView<View>(R.id.tv_score_average).apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
         // The title row at position 0 and every even row are white, and odd rows get a translucent
